When a read fails and an exception handler is configured, the store takes the file lock and reads again, but throws that value away and reads a third time after releasing the lock. A read that already had good data can therefore still fail. The errors are hard to follow too: a failed recovery hides the read error that started it, and a failed lock release hides the failure of the work done under the lock. Recovery in `read` should finish under the lock and return what it finds there. For reads and updates alike, the later failure should carry the earlier one as suppressed, and a lock release error should never replace a real failure.

The recovery path in `read` does more work than it needs and then discards the useful part. The first attempt runs without the lock. If it fails with an `IOException`, a handler is configured and storage is available, the lambda queues a step on `writeSerializer`, opens the lock and calls `readDataSync(fileUri)`. When that succeeds, the value is dropped: `handled` becomes `ImmediateFuture.NULL`. The lock is then released, and `readOrTryHandlingIOException` reads the file once more.

That last read is the real problem. It runs after `closeWhenComplete` has closed the lock, so it is as exposed as the first attempt. If it throws, the returned future fails, and the handler gets no second chance. The caller sees a failure although the process was holding a good value a moment earlier.

Take a concrete sequence: the unlocked read throws A, the locked read returns V, and a further read would throw C. Under the present lines the caller gets C after three reads. With the recovery finished under the lock, the caller gets V after two reads, and the third never happens.

`update` already has the shape I want. It holds the lock, calls `readOrTryHandlingIOException` with a function that simply passes the exception to the handler, and the read after the handler happens before the lock is released. So the recovery half of `read` can be the same thing: take the lock, then call `readOrTryHandlingIOException` with that same function. The special nested lambda with its own try and catch disappears.

I consider leaving `readOrTryHandlingIOException` as the entry point for `read` and making its function argument return the data. That would give the two callers different contracts for one functional interface: in one case the returned future would hold the value, in the other it would only signal completion. The method is public, so its signature and meaning should stay put. Instead `read` makes its unlocked attempt itself and uses the method only for the locked part.

Both operations then need the same preamble: queue on `writeSerializer`, get the `Uri`, open the lock, run something, and hand the lock to `closeWhenComplete`. I pull that into one private method that takes the work as an `AsyncFunction`. The raw type matches the rest of the class, so the argument is cast to `Uri`. The order of evaluation matters here. The work runs first and `lock.release()` second, so if the work throws synchronously, try-with-resources still closes the lock. The `Uri` is still fetched inside the queued task, so an unfinished `fileFuture` continues to surface through the returned future and not as an exception thrown from `update` itself.

The decision whether to recover at all has to be made in two places now: after the unlocked attempt and after the locked one. It is the same test both times, namely a handler is present and `isFileStorageUnavailableException` is false. One small predicate keeps the two from drifting apart. The outcome does not move: without a handler, or with storage unavailable, the read error fails the future directly and the handler is never consulted. The handler also still receives the exception from the locked read, not the one from the unlocked read.

The second weakness is what the caller learns when recovery fails. Suppose the unlocked read throws A, the locked read throws B and the handler's future fails with H. Today the caller sees H, and nothing attaches A or B to it, so the reason the handler was called at all is gone. The same happens if opening the lock throws: the lock error replaces A. I want the primary failure to stay what it is, H or the lock error, with the earlier failures suppressed in it. Suppression suits this, and `writeData` already treats a failed cleanup that way. Changing the exception type or its cause would disturb callers that inspect them.

There is a trap in that. A handler may well give up by failing with the very exception it was given, and `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. So the attachment has to be skipped when the two are the same object. I also skip it when the earlier exception is already the direct cause of the later one, since a handler that wraps its input has preserved it and a second copy would only clutter the trace.

`closeWhenComplete` has the matching flaw on the way out. It calls `stream.close()` before `Futures.getDone(delegate)`, so an `IOException` from the close wins even when the delegate had failed. In the sequence above, if releasing the lock throws K, the caller gets only K. After the change the caller gets H with B, K and A suppressed, in that order, because the locked recovery attaches B, the release attaches K and `read` attaches A last. When the delegate succeeded, K still fails the future as before.

Cancellation deserves a thought. If the delegate was cancelled and the close fails, `getDone` throws `CancellationException`, which is not an `ExecutionException`, so it passes through and the result is a cancelled future instead of one failed with K. That seems right to me, since the release error should not override what happened to the work. Cancelling the future handed out by `read` still does not reach the running work, because the outer `nonCancellationPropagating` wrapper stays.

A few consequences are visible to callers. A recovered read now returns the state of the file as it was under the lock, not whatever another process wrote just after the release. The lock is also held slightly longer after a handler runs, because the final read moves inside it. `update` gains the suppressed exceptions too, since it shares `readOrTryHandlingIOException` and `closeWhenComplete`, but its reading, its equality check and its write are otherwise as they are now. `MultiProcProtoDataStore$Factory.INSTANCE` is registered by two factory modules, and nothing about that registration is affected, as the constructor and public signatures keep their form.

The comments need care, because several of them describe the current detour. The one in `read` says the locked path is taken only after a failure, which holds, but it should also say that the value found there is the result. The note that the outer call reads the file once more becomes false and goes. The constructor's description of the handler should state that the lock is held until the file has been read again. `ImmediateFuture` loses its only use in the recovery branch, so its import goes, and `ExecutionException` has to be imported for unwrapping failures.

Tests should pin the sequences above with a storage whose opens can be made to fail in turn. The first is A then V: the result is V, the handler is not called and the file is opened for reading exactly twice. The second is A, B and a handler that repairs the file: the handler gets B, and the final read happens before the lock closes. The third is a handler that fails with B itself: the future fails with B, with A suppressed and no `IllegalArgumentException`. The last is a failing `updateFunction` combined with a failing lock close: the function's exception must come out, with the close error suppressed in it.

@@ -24,7 +24,6 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ImmediateFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
@@ -33,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -64,7 +64,7 @@
    * @param ioExecutor that will dispatch reads and writes on a background thread.
    * @param storage used for reading, writing and locking the file.
    * @param optionalIOExceptionHandler if present, handles an {@link IOException} raised while
-   *     reading.
+   *     reading. The file lock is held until it is done and the file has been read again.
    * @param libraryTracing responsible for managing spans when reading and writing.
    */
   public MultiProcProtoDataStore(String tracingName,
@@ -92,6 +92,15 @@
         || fileStorageUnavailableException.getCause() instanceof FileStorageUnavailableException;
   }
 
+  /**
+   * Whether a failed read may be given to the handler. When storage is unavailable, the error fails
+   * the read directly and is never given to the handler.
+   */
+  private boolean canRecoverFrom(IOException readException) {
+    return this.optionalIOExceptionHandler.isPresent()
+        && !isFileStorageUnavailableException(readException);
+  }
+
   @Override
   public AsyncCallable getInitializer() {
     // Initialization completes once the file Uri is known. Cancelling it leaves fileFuture
@@ -104,49 +113,64 @@
   @Override
   public ListenableFuture read() {
     // Only the first read runs without the lock. The locked path is taken only after a failure,
-    // when a handler is configured and the storage is available.
+    // when a handler is configured and the storage is available. Its value is then the result.
     return Futures.nonCancellationPropagating(
         Futures.submitAsync(
             TracePropagation.propagateAsyncCallable(
-                () ->
-                    readOrTryHandlingIOException(
-                        (Uri) Futures.getDone(this.fileFuture),
-                        (e, handler) ->
-                            this.writeSerializer.submitAsync(
-                                TracePropagation.propagateAsyncCallable(
-                                    () -> {
-                                      Uri fileUri = (Uri) Futures.getDone(this.fileFuture);
-                                      try (ReleasableResource lock =
-                                          new ReleasableResource(
-                                              this.storage.open(fileUri, new LockFileOpener(false, false)))) {
-                                        ListenableFuture handled;
-                                        // The file is read again while the lock is held, because
-                                        // another process or an earlier update may have changed it
-                                        // since the unlocked read. The handler is called only if
-                                        // this locked read still fails. On success the outer call
-                                        // reads the file once more.
-                                        try {
-                                          readDataSync(fileUri);
-                                          handled = ImmediateFuture.NULL;
-                                        } catch (IOException readException) {
-                                          handled =
-                                              isFileStorageUnavailableException(readException)
-                                                  ? Futures.immediateFailedFuture(readException)
-                                                  : handler.handleReadException(readException, this.handlerApi);
-                                        }
-                                        // release() hands the lock over to closeWhenComplete, so
-                                        // it stays held until the handler's future completes. If
-                                        // anything throws before this point, try-with-resources
-                                        // closes the lock instead.
-                                        return closeWhenComplete(handled, lock.release());
-                                      }
-                                    }),
-                                this.ioExecutor))),
+                () -> {
+                  Uri fileUri = (Uri) Futures.getDone(this.fileFuture);
+                  try {
+                    return Futures.immediateFuture(this.readDataSync(fileUri));
+                  } catch (IOException unlockedFailure) {
+                    if (!canRecoverFrom(unlockedFailure)) {
+                      return Futures.immediateFailedFuture(unlockedFailure);
+                    }
+                    // The file is read again while the lock is held, because another process or an
+                    // earlier update may have changed it since the unlocked read. The handler is
+                    // called only if this locked read still fails.
+                    return withOriginalFailure(
+                        submitLocked(
+                            uri ->
+                                readOrTryHandlingIOException(
+                                    (Uri) uri,
+                                    (e, handler) ->
+                                        handler.handleReadException(e, this.handlerApi))),
+                        unlockedFailure);
+                  }
+                }),
             this.ioExecutor));
   }
 
   @Override
   public ListenableFuture update(AsyncFunction updateFunction, Executor executor) {
+    return submitLocked(
+        uri -> {
+          ListenableFuture readFuture =
+              readOrTryHandlingIOException(
+                  (Uri) uri, (e, handler) -> handler.handleReadException(e, this.handlerApi));
+          // The caller's function runs on its own executor while the file lock is held.
+          ListenableFuture updatedFuture =
+              AbstractTransformFuture.createAsync(readFuture, updateFunction, executor);
+          return AbstractTransformFuture.createAsync(
+              updatedFuture,
+              TracePropagation.propagateAsyncFunction(
+                  updated -> {
+                    // if they're identical, it's a no op... proto implements equals
+                    if (Futures.getDone(readFuture).equals(Futures.getDone(updatedFuture))) {
+                      return updatedFuture;
+                    } else {
+                      return writeData(updatedFuture);
+                    }
+                  }),
+              DirectExecutor.INSTANCE);
+        });
+  }
+
+  /**
+   * Applies {@code operation} to the file's {@link Uri} with the file lock held. The lock is
+   * released once the future returned by {@code operation} completes.
+   */
+  private ListenableFuture submitLocked(AsyncFunction operation) {
     // The sequencer keeps this instance's locked operations one at a time. The file lock excludes
     // other processes.
     return this.writeSerializer.submitAsync(
@@ -157,26 +181,9 @@
               Uri fileUri = (Uri) Futures.getDone(this.fileFuture);
               try (ReleasableResource lock =
                   new ReleasableResource(this.storage.open(fileUri, new LockFileOpener(false, false)))) {
-                ListenableFuture readFuture =
-                    readOrTryHandlingIOException(
-                        fileUri, (e, handler) -> handler.handleReadException(e, this.handlerApi));
-                // The caller's function runs on its own executor while the file lock is held.
-                ListenableFuture updatedFuture =
-                    AbstractTransformFuture.createAsync(readFuture, updateFunction, executor);
-                return closeWhenComplete(
-                    AbstractTransformFuture.createAsync(
-                        updatedFuture,
-                        TracePropagation.propagateAsyncFunction(
-                            updated -> {
-                              // if they're identical, it's a no op... proto implements equals
-                              if (Futures.getDone(readFuture).equals(Futures.getDone(updatedFuture))) {
-                                return updatedFuture;
-                              } else {
-                                return writeData(updatedFuture);
-                              }
-                            }),
-                        DirectExecutor.INSTANCE),
-                    lock.release());
+                // release() hands the lock over to closeWhenComplete. If operation throws before
+                // that, try-with-resources closes the lock instead.
+                return closeWhenComplete(operation.apply(fileUri), lock.release());
               }
             }),
         this.ioExecutor);
@@ -185,30 +192,27 @@
   /**
    * Reads the data from the given file and, if that fails with an {@link IOException} and a
    * handler is configured, lets {@code exceptionHandlingFunction} handle it before reading again.
+   * If handling or the second read fails, the first failure is suppressed in the later one.
    */
   public ListenableFuture readOrTryHandlingIOException(
       Uri fileUri, MultiProcProtoDataStore$WithHandler exceptionHandlingFunction) {
     try {
       return Futures.immediateFuture(this.readDataSync(fileUri));
     } catch (IOException e) {
-      if (!this.optionalIOExceptionHandler.isPresent()) {
+      if (!canRecoverFrom(e)) {
         return Futures.immediateFailedFuture(e);
       }
       final IOExceptionHandler exceptionHandler =
           (IOExceptionHandler) this.optionalIOExceptionHandler.get();
-      // When storage is unavailable, the error fails the read directly and is never given to the
-      // handler.
-      if (MultiProcProtoDataStore.isFileStorageUnavailableException(e)) {
-        return Futures.immediateFailedFuture(e);
-      } else {
-        // After the handler completes, the file is read again on ioExecutor. If that read throws,
-        // the returned future fails.
-        return AbstractTransformFuture.createAsync(
-            exceptionHandlingFunction.handleException(e, exceptionHandler),
-            TracePropagation.propagateAsyncFunction(
-                input -> Futures.immediateFuture(this.readDataSync(fileUri))),
-            ioExecutor);
-      }
+      // After the handler completes, the file is read again on ioExecutor. If that read throws,
+      // the returned future fails.
+      return withOriginalFailure(
+          AbstractTransformFuture.createAsync(
+              exceptionHandlingFunction.handleException(e, exceptionHandler),
+              TracePropagation.propagateAsyncFunction(
+                  input -> Futures.immediateFuture(this.readDataSync(fileUri))),
+              ioExecutor),
+          e);
     }
   }
 
@@ -290,14 +294,45 @@
         this.ioExecutor);
   }
 
+  /** Passes on the result of {@code recovery}, with {@code original} suppressed in its failure. */
+  private static ListenableFuture withOriginalFailure(
+      ListenableFuture recovery, IOException original) {
+    return Futures.whenAllComplete(recovery)
+        .call(() -> getDoneOrSuppress(recovery, original), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Returns the result of a completed future. If it failed, {@code other} is suppressed in its
+   * failure, unless {@code other} is that failure or its direct cause.
+   */
+  private static Object getDoneOrSuppress(ListenableFuture done, IOException other)
+      throws ExecutionException {
+    try {
+      return Futures.getDone(done);
+    } catch (ExecutionException e) {
+      Throwable failure = e.getCause();
+      // A handler may fail with the exception it was given, and addSuppressed rejects itself.
+      if (failure != other && failure.getCause() != other) {
+        failure.addSuppressed(other);
+      }
+      throw e;
+    }
+  }
+
   /** Closes {@code stream} once {@code delegate} completes and then passes on its result. */
   public static ListenableFuture closeWhenComplete(ListenableFuture delegate, Closeable stream) {
     // whenAllComplete runs the close even when delegate fails. getDone then passes delegate's
-    // failure on. If close throws, that exception replaces delegate's result.
+    // failure on. If close throws, that exception replaces a successful result, but is only
+    // suppressed in a failure.
     return Futures.whenAllComplete(delegate)
         .call(
             () -> {
-              stream.close();
+              try {
+                stream.close();
+              } catch (IOException closeException) {
+                getDoneOrSuppress(delegate, closeException);
+                throw closeException;
+              }
               return Futures.getDone(delegate);
             },
             DirectExecutor.INSTANCE);
